When something goes wrong while a push is being handled, the service either crashes or loses the error without a trace. A topic such as "events-" has no event id and throws an exception out of the service. A failed Realm write leaves a transaction open and the Realm unclosed. Failed question and post fetches are swallowed by empty handlers. A data message without a "type" is logged only as a bare NullPointerException. Every such failure should be logged with the record, event or topic involved, should leave Realm clean, and should never take the service down.

The topic route splits the topic twice and reads index 1 without checking how many parts came back. Java's split drops trailing empty strings. For "/topics/events-" the topic becomes "events-" and the split returns only ["events"], so `topic.split("-")[1]` throws ArrayIndexOutOfBoundsException. A topic that is just "-" splits into an empty array, so even index 0 fails. The topic branch has no try, so that exception leaves onMessageReceived, and the service fails over what is only a malformed broadcast. I split once into a local array. If there are fewer than two parts, or the second part is empty, I log an exception naming the topic and return. Nothing follows in that branch, so returning drops only this push.

The empty-second-part check also catches "events--abc". That topic used to run the "events" handling with an empty event id. Now it is logged and ignored. An empty id cannot match any stored event, and it goes against what the code expects of a topic, so I count this as the same kind of malformation. "events-abc-x" still yields "abc", so the comment about text after a second dash stays true.

The Realm work in the topic route has a second weakness. The feed-delete case, the comment-delete case and the attendee-delete case each follow the same pattern: open a Realm, beginTransaction, deleteFromRealm, commitTransaction, then close at the end. Nothing protects that sequence. If a delete or commit throws, the transaction stays open, close is never reached, and the exception again escapes the service. I wrap each block after getRealm in try/catch/finally. The catch cancels any open transaction and logs the failure with the ids involved. The finally closes the Realm. Each block opens its own Realm, so each one gets its own guard. The file's rule that every Realm opened here is closed in the block that opened it then holds on the failure path too.

I need to cancel an open transaction in several places, so I add a small private static helper. It calls cancelTransaction only when isInTransaction reports true. A failure before beginTransaction, or one inside a query, must not trigger a second error from cancelling a transaction that was never started. Both calls belong to Realm, which the file already uses.

I considered switching these writes to Realm's executeTransaction, which cancels by itself when its body throws. That would still need a finally for close, and it would change the file's explicit begin/commit style. It would also make the feed delete awkward, because the FeedPush has to be posted after the post's commit and before the notification's separate transaction. Keeping begin/commit and adding the helper leaves the write order exactly as the comments describe it.

For the feed delete, the FeedPush "delete" stays inside the try, directly after the commit. The second transaction for the Notification keyed by "update_ID" stays after that. If the post is deleted and the notification removal then fails, the post's deletion is already committed and announced. Only the notification's transaction is cancelled. The log message therefore says the post "or its notification" could not be removed.

For the comment delete, the loadEventFeed call for the parent post still runs after the finally, whether or not the local delete worked. That matches the comment above it, which says the parent post is fetched again in either case. After a failed local delete, the refreshed copy from the server is the best recovery available. The attendee delete still posts its AttendeePush after the Realm block in every case, as its comment says, so listeners re-read what is stored whatever happened.

The two fetches are the third gap. getSingleQuestion and getSingleEventFeed both subscribe with `throwable -> { }`, so a network failure disappears. A failure inside saveQuestion or saveFeed disappears too: in RxJava 2 an exception thrown by the onNext consumer is routed to the onError consumer, which is that same empty lambda. Both save methods also begin a transaction and close at the end with no protection, so a failed copyToRealmOrUpdate leaves the Realm open with a transaction running on the main thread. I give both save methods try/catch/finally. The catch cancels through the helper and rethrows. The finally closes. Rethrowing matters here, because it sends the failure to the error consumer, and that consumer now logs it wrapped in an Exception that names the question id, or the post id and event id. ErrorLogger.log is already called in this file with an Exception. Wrapping the Throwable with new Exception(String, Throwable) keeps the call in that same form and keeps the original as the cause. In saveFeed the FeedPush "update" stays after the commit and inside the try, so it is still posted only when the write succeeded.

The last gap is in handleDataMessage. The switch on `data.get("type")` throws a NullPointerException when the key is missing. The outer catch logs it, but a bare NPE does not tell anyone that the payload simply had no type. I read the type into a local first. If it is null, I log an exception listing the payload's keys and return, which is the same outcome as before: nothing shown, the service keeps running. I log the key set, not the values, because the values are message titles and bodies. The outer catch stays for anything else that fails.

Two examples show the difference. A push from "/topics/events-" with where "feed" currently throws ArrayIndexOutOfBoundsException from `topic.split("-")[1]` and escapes onMessageReceived. With the change it logs "Ignoring push on topic without event id: events-" and returns. A direct message with only "title" and "body" currently logs a NullPointerException from the String switch. With the change it logs "Ignoring data message without type, keys: " followed by the key set, for example [title, body], and shows nothing.

Nothing a caller relies on changes. onMessageReceived keeps its signature, and the Robolectric tests that build and start the service get the same behaviour for well-formed pushes. EventBus posts, intent extras, notification ids and write order stay the same. A failure that used to crash the service or vanish silently is now logged, and after it Realm is left with no open transaction and no unclosed instance.

Tests should pin down several cases: a topic of "events-" and one of "-" produce no exception from onMessageReceived; a data message without "type" shows no notification and does not throw; after a feed delete whose stored post is missing, the Realm is closed and not in a transaction; and a delete push for a stored post still removes it and posts FeedPush "delete". Forcing a commit failure in a unit test is harder. If Realm can be mocked in the test setup, the test should check that cancelTransaction runs before close.

@@ -74,8 +74,15 @@
                     // it, so "events-abc" gives type "events" and eventId "abc"; text after a
                     // second dash is dropped. Only the "events" kind is handled, and any other
                     // kind matches no case and does nothing.
-                    String type = topic.split("-")[0];
-                    String eventId = topic.split("-")[1];
+                    String[] topicParts = topic.split("-");
+                    if (topicParts.length < 2 || topicParts[1].isEmpty()) {
+                        // A topic such as "events-" carries no event id. It is reported and
+                        // dropped instead of failing on the missing second part.
+                        ErrorLogger.log(new Exception("Ignoring push on topic without event id: " + topic));
+                        return;
+                    }
+                    String type = topicParts[0];
+                    String eventId = topicParts[1];
                     switch (type) {
                         case "events":
                             // "where" names the kind of record, "action" what happened to it and
@@ -102,29 +109,35 @@
                                                     if (ActivityUtils.isActivityRunning(this, "EventActivity")) {
                                                         Realm realm = AppUtils.getRealm();
 
-                                                        //Feed Deletion
-                                                        Feed feed = realm.where(Feed.class).equalTo("_id", _id).findFirst();
-                                                        // The post and the Notification that points to it
-                                                        // through "update_ID" are removed in two separate
-                                                        // transactions. The FeedPush "delete" is posted only
-                                                        // when a stored post was found and removed.
-                                                        if (feed != null) {
-                                                            realm.beginTransaction();
-                                                            feed.deleteFromRealm();
-                                                            realm.commitTransaction();
-                                                            // This is posted after the commit, so a listener
-                                                            // that reads Realm no longer finds the post.
-                                                            EventBus.getDefault().post(new FeedPush(_id, eventId, "delete"));
+                                                        try {
+                                                            //Feed Deletion
+                                                            Feed feed = realm.where(Feed.class).equalTo("_id", _id).findFirst();
+                                                            // The post and the Notification that points to it
+                                                            // through "update_ID" are removed in two separate
+                                                            // transactions. The FeedPush "delete" is posted only
+                                                            // when a stored post was found and removed.
+                                                            if (feed != null) {
+                                                                realm.beginTransaction();
+                                                                feed.deleteFromRealm();
+                                                                realm.commitTransaction();
+                                                                // This is posted after the commit, so a listener
+                                                                // that reads Realm no longer finds the post.
+                                                                EventBus.getDefault().post(new FeedPush(_id, eventId, "delete"));
+                                                            }
+
+                                                            //Notification Deletion
+                                                            Notification notification = realm.where(Notification.class).equalTo("update_ID", _id).findFirst();
+                                                            if (notification != null) {
+                                                                realm.beginTransaction();
+                                                                notification.deleteFromRealm();
+                                                                realm.commitTransaction();
+                                                            }
+                                                        } catch (Exception e) {
+                                                            abortTransaction(realm);
+                                                            ErrorLogger.log(new Exception("Could not remove feed post " + _id + " of event " + eventId + " or its notification", e));
+                                                        } finally {
+                                                            realm.close();
                                                         }
-
-                                                        //Notification Deletion
-                                                        Notification notification = realm.where(Notification.class).equalTo("update_ID", _id).findFirst();
-                                                        if (notification != null) {
-                                                            realm.beginTransaction();
-                                                            notification.deleteFromRealm();
-                                                            realm.commitTransaction();
-                                                        }
-                                                        realm.close();
                                                     }
                                                     break;
                                             }
@@ -159,14 +172,20 @@
                                                     // replaced by the server's.
                                                     String postId = data.get("postId");
                                                     Realm realmComment = AppUtils.getRealm();
-                                                    Comment comment = realmComment.where(Comment.class).equalTo("_id", _id).findFirst();
-                                                    if (comment != null) {
-                                                        realmComment.beginTransaction();
-                                                        comment.deleteFromRealm();
-                                                        realmComment.commitTransaction();
-                                                        EventBus.getDefault().post(new CommentPush(postId, _id, eventId, "delete"));
+                                                    try {
+                                                        Comment comment = realmComment.where(Comment.class).equalTo("_id", _id).findFirst();
+                                                        if (comment != null) {
+                                                            realmComment.beginTransaction();
+                                                            comment.deleteFromRealm();
+                                                            realmComment.commitTransaction();
+                                                            EventBus.getDefault().post(new CommentPush(postId, _id, eventId, "delete"));
+                                                        }
+                                                    } catch (Exception e) {
+                                                        abortTransaction(realmComment);
+                                                        ErrorLogger.log(new Exception("Could not remove comment " + _id + " of post " + postId, e));
+                                                    } finally {
+                                                        realmComment.close();
                                                     }
-                                                    realmComment.close();
                                                     loadEventFeed(data.get("postId"), eventId);
                                                     break;
                                             }
@@ -200,8 +219,8 @@
                                                     ApiClient.createService(EventApi.class).getSingleQuestion(_id)
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(LinkryFcmListenerService::saveQuestion, throwable -> {
-                                                            });
+                                                            .subscribe(LinkryFcmListenerService::saveQuestion, throwable ->
+                                                                    ErrorLogger.log(new Exception("Could not load or store question " + _id, throwable)));
                                                     break;
                                             }
                                         }
@@ -217,13 +236,19 @@
                                                     // topic's event id, so the same person stored under
                                                     // another event is kept. The AttendeePush is posted
                                                     // even when nothing was stored locally.
-                                                    Attendees attendee = realm.where(Attendees.class).equalTo("id", _id).equalTo("eventId", eventId).findFirst();
-                                                    if (attendee != null) {
-                                                        realm.beginTransaction();
-                                                        attendee.deleteFromRealm();
-                                                        realm.commitTransaction();
+                                                    try {
+                                                        Attendees attendee = realm.where(Attendees.class).equalTo("id", _id).equalTo("eventId", eventId).findFirst();
+                                                        if (attendee != null) {
+                                                            realm.beginTransaction();
+                                                            attendee.deleteFromRealm();
+                                                            realm.commitTransaction();
+                                                        }
+                                                    } catch (Exception e) {
+                                                        abortTransaction(realm);
+                                                        ErrorLogger.log(new Exception("Could not remove attendee " + _id + " of event " + eventId, e));
+                                                    } finally {
+                                                        realm.close();
                                                     }
-                                                    realm.close();
 
                                                     EventBus.getDefault().post(new AttendeePush(_id, eventId, "delete"));
 
@@ -281,10 +306,18 @@
         // copyToRealmOrUpdate inserts the question or replaces the one with the same primary key.
         // The subscription observes on the main thread, so this write runs there.
         Realm realm = AppUtils.getRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(question);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(question);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A failed write leaves no open transaction behind. The error goes on to the
+            // subscription's error handler, which logs it.
+            abortTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     //Get single Post from Server and store it locally
@@ -297,8 +330,8 @@
             ApiClient.createService(EventApi.class).getSingleEventFeed(feedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> saveFeed(feedId, eventId, feed), throwable -> {
-                    });
+                    .subscribe(feed -> saveFeed(feedId, eventId, feed), throwable ->
+                            ErrorLogger.log(new Exception("Could not load or store feed post " + feedId + " of event " + eventId, throwable)));
         }
     }
 
@@ -307,11 +340,25 @@
         // The FeedPush "update" is posted after the commit, so listeners that read Realm see the
         // new version. Its ids are the ones passed in, not values read from the fetched post.
         Realm realm = AppUtils.getRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(feed);
-        realm.commitTransaction();
-        EventBus.getDefault().post(new FeedPush(feedId, eventId, "update"));
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(feed);
+            realm.commitTransaction();
+            EventBus.getDefault().post(new FeedPush(feedId, eventId, "update"));
+        } catch (Exception e) {
+            abortTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Cancels a write that was begun but not committed, so a failed push leaves no open
+    // transaction on the Realm before it is closed.
+    private static void abortTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -336,9 +383,14 @@
                     // also skips the switch.
                     if (eventId != null && !eventId.equals("5912f908583f3a0011a75473"))
                         return;
-                    // A missing "type" makes this String switch throw a NullPointerException. The
-                    // catch below logs it, and nothing is shown.
-                    switch (data.get("type")) {
+                    String type = data.get("type");
+                    // A message without "type" cannot be routed. It is logged with the keys it
+                    // did carry, and nothing is shown.
+                    if (type == null) {
+                        ErrorLogger.log(new Exception("Ignoring data message without type, keys: " + data.keySet()));
+                        return;
+                    }
+                    switch (type) {
 
                         case "meeting":
                             // The intent opens EventActivity with the meeting flag and
